The space above a preference row is fixed: the first row gets none and every later row gets 8. A screen that wants a denser list, or one whose first row needs some distance from whatever sits above it, cannot have that without changing this shared row content. Let the code that builds a row choose the top padding for the first row and for later rows separately. A negative or not-a-number padding should be refused with a clear error when the row is built. Screens that choose nothing must look exactly as they do today.

The row content decides its own spacing in `f`. It starts `topPadding` at 8, drops it to 0 when `index` is 0, and passes the result to the padding call that builds `modifier`. Both numbers are literals in the method body, and nothing in the constructor influences them. The caller can say which position a row has, but not how much room that position should get.

That suits one list layout only. A compact settings list would want a smaller gap between rows, and a list whose first row follows a title or a banner would want a gap above row zero as well. Today the only lever a caller has is `index`, and passing a false index to get the other padding would be a poor trick: it still offers only 0 or 8, and it makes a public field lie about the row's position.

I want two values rather than one. A single spacing number would cover the denser list, but the first row would still be pinned to 0, and that is half of the need. The existing branch on `index == 0` already separates the two cases, so giving each branch its own field, `firstRowPadding` and `rowPadding`, fits the code as it stands. Accepting a ready-made modifier from the caller would be more flexible, but it would move the first-row rule out of this class and into every list that uses it, which is more than the need calls for.

Existing construction has to keep working, so the twelve-argument constructor stays with the same signature and delegates to a longer one with 0.0f and 8.0f. Those are the same values the method uses now, so a row built the old way gets the same `topPadding` for every index. The longer constructor takes the two paddings last, after `errorState`, so the shared arguments keep their order and a call site that wants the option only appends to what it already passes.

Two inputs show the difference. With the short constructor, index 0 gives 0 and index 3 gives 8, both under the present lines and under the new ones. If a caller wants 12 above the first row and 4 above the others, the present lines still give 0 and 8 because there is no way to ask. With the longer constructor given 12 and 4, index 0 gives 12 and index 3 gives 4.

Once the values come from outside, they can be wrong, which the literals never could be. A negative padding makes no sense here, and the layout library probably refuses it too, but only when the row is drawn, far from the code that supplied the number. I check both in the constructor and throw an `IllegalArgumentException` that states the two values. Writing the test as `!(x >= 0)` also catches NaN, which a plain `x < 0` would let through. Zero stays legal, since it is the first row's default. Both values are checked whatever the index is, so a bad setting shows up on the first row built and not only once a later one appears.

The padding call itself stays as it is. Only its top argument varies today, and that remains so; the other three are still 0.0f and the trailing 13 is untouched. The `modifier` is worked out afresh from the fields each time the row body runs, so I add no extra state for it. The comment at the top of the class says every row but the first is padded, which becomes true only of the defaults, so it needs rewording, as does the example beside the branch.

A test should pin down the defaults first: the short constructor leaves `firstRowPadding` at 0 and `rowPadding` at 8. Next, with 12 and 4, the top value handed to the padding call should be 12 for index 0 and 4 for index 1. Finally, -1 or NaN in either position should throw at construction, while 0 in both should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders one preference row inside a lazy list item: it pads every row but the first, keeps a
+ * Renders one preference row inside a lazy list item: it applies the top padding chosen for the
+ * first row or for the rows after it (by default only the later rows are padded), keeps a
  * SavePreferenceAction built from the captured preferences, states, haptics, focus and keyboard
  * objects, and hands it to RowComponents.PreferenceRow as the click handler.
  */
@@ -22,8 +23,30 @@
     public final C1.C1_2 keyboard;
     public final Q0.X_2 editingState;
     public final Q0.X_2 errorState;
+    // Top padding used when index is 0
+    public final float firstRowPadding;
+    // Top padding used for every other index
+    public final float rowPadding;
 
+    /**
+     * Uses the standard spacing: no padding above the first row and 8 above each later row.
+     */
     public PreferenceItemContent(PreferenceItem item, boolean enabled, boolean checked, int index, SharedPreferences preferences, Q0.X_2 valueState, r1.a_2 hapticFeedback, h1.i focusManager, boolean closeAfter, C1.C1_2 keyboard, Q0.X_2 editingState, Q0.X_2 errorState) {
+        this(item, enabled, checked, index, preferences, valueState, hapticFeedback, focusManager, closeAfter, keyboard, editingState, errorState, 0.0f, 8.0f);
+    }
+
+    /**
+     * Lets the caller choose the spacing.
+     *
+     * @param firstRowPadding top padding of the row at index 0, zero or more
+     * @param rowPadding top padding of every later row, zero or more
+     * @throws IllegalArgumentException if either padding is negative or NaN
+     */
+    public PreferenceItemContent(PreferenceItem item, boolean enabled, boolean checked, int index, SharedPreferences preferences, Q0.X_2 valueState, r1.a_2 hapticFeedback, h1.i focusManager, boolean closeAfter, C1.C1_2 keyboard, Q0.X_2 editingState, Q0.X_2 errorState, float firstRowPadding, float rowPadding) {
+        // Written as !(x >= 0) so that NaN is refused as well
+        if (!(firstRowPadding >= 0) || !(rowPadding >= 0)) {
+            throw new IllegalArgumentException("Row paddings must be zero or more, got " + firstRowPadding + " and " + rowPadding);
+        }
         this.item = item;
         this.enabled = enabled;
         this.checked = checked;
@@ -36,6 +59,8 @@
         this.keyboard = keyboard;
         this.editingState = editingState;
         this.errorState = errorState;
+        this.firstRowPadding = firstRowPadding;
+        this.rowPadding = rowPadding;
     }
 
     @Override // u5.f_2
@@ -47,11 +72,11 @@
         // The body runs unless changed & 17 equals 16 and composer.D() returns true, in which case
         // composer.U() runs instead; with changed 17 the row is always drawn.
         if ((changed & 17) != 16 || !composer.D()) {
-            // The first row gets no top padding
-            float topPadding = 8;
-            // Example: index 0 gives a top padding of 0, index 3 gives 8.
+            // The first row has its own top padding, all later rows share one
+            float topPadding = this.rowPadding;
+            // Example: with the standard spacing index 0 gives a top padding of 0, index 3 gives 8.
             if (this.index == 0) {
-                topPadding = 0;
+                topPadding = this.firstRowPadding;
             }
             c1.r_2 modifier = androidx.compose.foundation.layout.a_2.r(c1.o_2.T, 0.0f, topPadding, 0.0f, 0.0f, 13);
             composer.a0(-1224400529);
